The extra enchanted-book pool can only ever go into the four hard-coded chests. The table-to-enchantment map is private, and the loot callback only acts on those four keys, so there is no way to give the book to another chest. Examples are a desert pyramid or a stronghold library, or a second module of the mod.

I would like a small public way to register an additional chest table with its enchantment, via `addTable`. Rules:
- A registered table should get the same zero-or-one book pool.
- An explicit registration made before start-up should not be overwritten by the built-in defaults.
- The existing four chests should behave exactly as they do now.

Today `listener` puts four fixed pairs into a private static `HashMap` and registers a `LootTableEvents.MODIFY` callback. For every loaded table, the callback walks the map entry by entry. When the key matches and the source is built-in, it then checks the entry's key again against each of the four constants by reference and calls `modifyPools`. Two things keep the mechanism closed. Nothing outside the class can reach the map. And even if an extra entry somehow got in, none of the four `==` branches would match it, so no pool would be added.

The four branches are all identical: each one calls `modifyPools(impl, tableBuilder, entry.getValue())`. They add nothing beyond what the `key.equals(entry.getKey())` test already guarantees. So the simplest useful change is to drop the per-constant dispatch and look the loaded key up directly. The callback then asks the map for `enchantments.get(key)`. If there is a value and the source is built-in, it calls `modifyPools` once. With distinct map keys, at most one enchantment is found, which is the same guarantee the old loop described. The `registries.lookupOrThrow` line at the top of the callback stays as it is.

For the new entry point I am adding a public static `addTable(ResourceKey<LootTable>, ResourceKey<Enchantment>)` that stores the pair with `putIfAbsent` and returns whether it was stored. I considered exposing the map itself, or letting later calls replace earlier ones. Exposing the map would let anyone clear or rewrite the defaults. Last-write-wins would make the result depend on the order in which modules initialise. With first-wins, a caller can check the boolean and know whether its mapping is the one in effect.

For the same reason, `listener` should seed its four defaults with `putIfAbsent` rather than `put`. If some code calls `addTable(BuiltInLootTables.BURIED_TREASURE, ModEnchantments.DEMONIC)` before `listener` runs, buried treasure books then carry DEMONIC rather than being reset to WATER_SHIELD. If that call comes after `listener`, it returns false and buried treasure keeps WATER_SHIELD. The mod's entry point simply calls `LootTableModifiers.listener()` with no prior registrations. In that case the map ends up holding exactly the same four pairs as today, and those chests get the same pool.

A second example is a table the mod does not currently touch. Say someone calls `addTable(BuiltInLootTables.DESERT_PYRAMID, ModEnchantments.LEAVES)`:
- Under the present lines there is no way to make that call at all, and an entry for that key would fall through all four branches.
- Under the new lines, when the desert pyramid table loads from the built-in source, `enchantments.get(key)` returns LEAVES. The table then gains the zero-to-one roll book pool restricted to that enchantment.

The callback reads the map each time a table loads. Loot tables are probably loaded when a server starts or reloads, which should come after mod initialisation. So a registration made after `listener` still takes effect at the next load; I will phrase the javadoc carefully rather than promise timing.

Edge cases:
- The built-in-only rule still applies to added tables: if a data pack replaces one of them, it gets no pool. I will keep that in the comment.
- `modifyPools` still calls `getOrThrow`, so registering an enchantment key missing from the registry fails when the table loads, just as a bad default would. The javadoc on `addTable` should mention this.
- The comment about calling `listener` twice remains true. The map stays unchanged because `putIfAbsent` finds the keys present, but another callback is registered and the pool doubles. The comment is left unchanged, and a separate comment says that defaults no longer override earlier registrations.
- The `Map` import becomes unused after the loop goes. I am leaving it in place.

A test should pin down the following:
- With no prior calls, `listener` leaves exactly the four default pairs.
- `addTable` returns true for a new key and false for an existing one, and the existing value is unchanged.
- A registration made before `listener` for a default table survives `listener`.
- The callback adds exactly one pool to a built-in table present in the map, and none to a non-built-in source or an unmapped key.

@@ -32,38 +32,39 @@
     private static final ResourceKey<LootTable> JUNGLE_TEMPLE_CHEST = BuiltInLootTables.JUNGLE_TEMPLE;
 
     /**
-     * Each chest table maps to the single enchantment its added book may carry.
+     * Each chest table maps to the single enchantment its added book may carry. Besides the four
+     * defaults seeded by listener, further tables can be added through addTable.
      */
     private static final HashMap<ResourceKey<LootTable>, ResourceKey<Enchantment>> enchantments = new HashMap<>();
 
+    /**
+     * Registers a chest loot table that should gain the extra book pool, limited to the given
+     * enchantment. The first mapping for a table wins: returns false and changes nothing if the
+     * table is already mapped. A mapping made before listener runs takes precedence over the
+     * built-in default for that table. The enchantment must exist in the registry when the table
+     * loads, or modifyPools fails.
+     */
+    public static boolean addTable(ResourceKey<LootTable> table, ResourceKey<Enchantment> enchantment) {
+        return enchantments.putIfAbsent(table, enchantment) == null;
+    }
+
     public static void listener() {
-        enchantments.put(BURIED_TREASURE_CHEST, ModEnchantments.WATER_SHIELD);
-        enchantments.put(BASTION_TREASURE_CHEST, ModEnchantments.DEMONIC);
-        enchantments.put(ANCIENT_CITY_CHEST, ModEnchantments.GLOOMY_VEIL);
-        enchantments.put(JUNGLE_TEMPLE_CHEST, ModEnchantments.LEAVES);
+        // Defaults only fill tables that addTable has not already mapped.
+        enchantments.putIfAbsent(BURIED_TREASURE_CHEST, ModEnchantments.WATER_SHIELD);
+        enchantments.putIfAbsent(BASTION_TREASURE_CHEST, ModEnchantments.DEMONIC);
+        enchantments.putIfAbsent(ANCIENT_CITY_CHEST, ModEnchantments.GLOOMY_VEIL);
+        enchantments.putIfAbsent(JUNGLE_TEMPLE_CHEST, ModEnchantments.LEAVES);
 
         // A second call to listener leaves the map unchanged but registers another callback, so
         // each matching table would gain the pool twice.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             HolderLookup.RegistryLookup<Enchantment> impl = registries.lookupOrThrow(Registries.ENCHANTMENT);
-            for(Map.Entry<ResourceKey<LootTable>, ResourceKey<Enchantment>> entry : enchantments.entrySet()) {
-                // Only tables from the built-in source are changed, so a data pack that replaces
-                // one of these tables gets no extra pool. The map keys are distinct, so at most
-                // one entry matches and only one branch below runs.
-                if(key.equals(entry.getKey()) && source.isBuiltin()) {
-                    if(entry.getKey() == BURIED_TREASURE_CHEST) {
-                        modifyPools(impl, tableBuilder, entry.getValue());
-                    }
-                    if(entry.getKey() == BASTION_TREASURE_CHEST) {
-                        modifyPools(impl, tableBuilder, entry.getValue());
-                    }
-                    if(entry.getKey() == ANCIENT_CITY_CHEST) {
-                        modifyPools(impl, tableBuilder, entry.getValue());
-                    }
-                    if(entry.getKey() == JUNGLE_TEMPLE_CHEST) {
-                        modifyPools(impl, tableBuilder, entry.getValue());
-                    }
-                }
+            // Only tables from the built-in source are changed, so a data pack that replaces one
+            // of the mapped tables gets no extra pool. Each table maps to at most one
+            // enchantment, so at most one pool is added per callback.
+            ResourceKey<Enchantment> enchantment = enchantments.get(key);
+            if(enchantment != null && source.isBuiltin()) {
+                modifyPools(impl, tableBuilder, enchantment);
             }
         });
     }
